The 33 layouts at positions 30 to 62 of Collage1's catalogue are written out as 33 near-identical blocks. They differ only in the mask value, which simply climbs from 28 to 60. Reading or checking that stretch means scanning about 250 lines for one changing number, and a slip in any one of them is easy to miss.

This stretch should be expressed compactly so the ascending rule is visible at a glance. The catalogue that callers get must stay exactly the same: 71 entries, the same mask value at every position, and separate corner objects for each layout.

The constructor fills collageLayoutList through one long series of blocks. Each block creates a fresh list and puts in it a new four-corner PointF array spanning width by height. It wraps that list in a CollageLayout, sets useLine to false, adds one MaskPairSvg with first argument 0 and a chosen second argument, and appends the layout. The block for position 30 is the first of a run in which the second argument is the position minus 2. Its comment says this runs through index 62. The blocks from collageList31 to collageList63 carry the values 28, 29, 30 and so on up to 60, one per block, with no gaps and no reordering.

Those 33 blocks carry no information beyond that single counter. Each is six lines of code, identical apart from that counter, and a scattering of comments restates the rule at a few points: index 33 gets 31, index 48 gets 46, index 61 gets 59. The real weakness is that the rule exists only in the comments. The code copies it out 33 times by hand, so a typo in one literal, such as a repeated 49, would compile silently. The list would then hold two identical layouts and leave one mask value with no layout at all. One of the comments inside this stretch even warns about exactly that mistake.

I want this stretch to be one loop over the mask value, from 28 to 60 inclusive. The body does what every block does today. It builds its own list, adds a freshly constructed rectangle, wraps it in a CollageLayout, sets useLine to false, adds a MaskPairSvg with first argument 0 and the loop variable as second argument, and appends the layout. The bounds then state the rule directly. A repeated or skipped value becomes impossible inside the run.

The code suggests a few other ways to do this. One is to fold every masked entry into a single int table indexed by position and loop over all 70 of them. That works, but it turns the hand-ordered first fifteen values into an opaque array. Those entries carry comments explaining which values sit where and why the later runs skip 27 and 61. Flattening them would also mean the bordering runs are found only by reading the table. Another option is one loop from 13 to 69 that skips 27 and 61. That buries two special cases in a condition. The comments around positions 4, 29, 30, 62 and 63 explain those skips better as separate boundaries.

The second run is the one stretch that is long, strictly ascending and bounded on both sides by plainly documented edges. The block for position 29 ends the first run and says the next value is 28. The block for position 63 starts the last run with 62, because 61 was already placed at index 3. Keeping those two neighbours as explicit blocks leaves their comments true and in place.

A helper method that returns a full-frame CollageLayout would also cut repetition across all 71 entries. But it would add a method to a class whose doc comment says it declares none. It would also need changes at every block rather than in one place. The loop needs no new method, so that description stays accurate.

Positions work out because ArrayList.add always appends. When the loop starts, the blocks before it have added exactly 30 entries: the unmasked one at index 0 and 29 masked ones, the last carrying 26. The first pass therefore lands at index 30 with value 28. Since 60 minus 28 plus 1 is 33, the last pass lands at index 62 with value 60. The block for collageList64 then adds at index 63 with value 62, as its comment says. The list still ends at 71 entries.

Take width 1080 and height 1920. Today the entry at index 40 comes from the block named collageLayout41. It has corners (0,0), (0,1920), (1080,1920), (1080,0), useLine false, and a single MaskPairSvg(0, 38). Under the loop, index 40 is the eleventh pass, with maskIndex 28 plus 10, so 38. It has the same four corners, computed by the same float expressions, and the same useLine and mask pair. Index 62 holds MaskPairSvg(0, 60) in both versions, and index 63 still holds MaskPairSvg(0, 62).

The float arithmetic does not change, because the loop body uses the very same expressions: 0.0f times width, 1.0f times height and so on. The precision remarks in the first block therefore hold for these layouts too. A width above 16,777,216 still rounds the same way. A negative width still yields -0.0f for the x of the left corners. Zero collapses the rectangle just as before.

Sharing is the one thing a careless loop could break. If the PointF array or the list were created once outside the loop and reused, all 33 layouts would point at the same corner objects. Since PointF has mutable public fields, moving one corner would then move the others. An earlier comment promises that each layout gets its own list and its own four PointF objects. I keep that promise by creating both inside the loop body on every pass. The new comment says so explicitly so nobody hoists them later.

The local variables collageList31 through collageList63 and collageLayout31 through collageLayout63 disappear. They are scoped to the constructor, so nothing outside can depend on them. The loop-scoped names collageList and collageLayout do not clash with the suffixed names still used by the other blocks.

Order of side effects within a layout is unchanged. The mask pair is added to maskPairListSvg before the layout is appended, just as in each block. The loop also depends on CollageLayout having created maskPairListSvg. A null list would still throw on the first pass, and no later layout would be added, as before. The static shapeCount stays 1 and still matches the single rectangle per layout.

Several comments inside the replaced stretch go away with it. These include the notes on index 33, 48, 55, 58 and 61, and the warning about inserting a new value such as 70 in the middle. The remark about duplicate values no longer applies inside the loop. I fold the essential facts into one comment above the loop: the value range, the index-minus-2 rule and why the offset is 2. The comments outside the stretch stay correct as written: the file header, the note at index 3 listing the early values, the note at index 29 and the note at index 63.

The Kotlin view builds the catalogue as Collage1(width, height).collageLayoutList and works from that list. It will see the same 71 entries in the same order.

A test should construct Collage1 with, say, 1080 by 1920 and assert the following. The list has 71 entries and every entry has useLine false. Each entry from index 30 to 62 has exactly one mask pair, whose second argument is the index minus 2. Index 29 carries 26 and index 63 carries 62. Reading the mask arguments back probably depends on accessors in MaskPairSvg, and that still has to be checked. The test should also confirm that the PointF objects at two different positions in the loop's range are distinct instances. Finally, it should check that the second arguments across indexes 1 to 70 form each value from 0 to 69 exactly once.

@@ -305,254 +305,22 @@
         collageLayout30.maskPairListSvg.add(new MaskPairSvg(0, 26));
         collageLayoutList.add(collageLayout30);
 
-        List<PointF[]> collageList31 = new ArrayList<>();
-        collageList31.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout31 = new CollageLayout(collageList31);
-        collageLayout31.useLine = false;
-        // Index 30 gets 28 and starts the second run. With 27 now behind, only the unmasked entry
-        // and 61 sit ahead of their place, so the value is the index minus 2 through index 62;
-        // index 40 gets 38 and index 50 gets 48.
-        collageLayout31.maskPairListSvg.add(new MaskPairSvg(0, 28));
-        collageLayoutList.add(collageLayout31);
-
-        List<PointF[]> collageList32 = new ArrayList<>();
-        collageList32.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout32 = new CollageLayout(collageList32);
-        collageLayout32.useLine = false;
-        collageLayout32.maskPairListSvg.add(new MaskPairSvg(0, 29));
-        collageLayoutList.add(collageLayout32);
-
-        List<PointF[]> collageList33 = new ArrayList<>();
-        collageList33.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout33 = new CollageLayout(collageList33);
-        collageLayout33.useLine = false;
-        collageLayout33.maskPairListSvg.add(new MaskPairSvg(0, 30));
-        collageLayoutList.add(collageLayout33);
-
-        List<PointF[]> collageList34 = new ArrayList<>();
-        collageList34.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout34 = new CollageLayout(collageList34);
-        collageLayout34.useLine = false;
-        // Index 33 gets 31, following the index-minus-2 rule of the second run.
-        collageLayout34.maskPairListSvg.add(new MaskPairSvg(0, 31));
-        collageLayoutList.add(collageLayout34);
-
-        List<PointF[]> collageList35 = new ArrayList<>();
-        collageList35.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout35 = new CollageLayout(collageList35);
-        collageLayout35.useLine = false;
-        collageLayout35.maskPairListSvg.add(new MaskPairSvg(0, 32));
-        collageLayoutList.add(collageLayout35);
-
-        List<PointF[]> collageList36 = new ArrayList<>();
-        collageList36.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout36 = new CollageLayout(collageList36);
-        collageLayout36.useLine = false;
-        collageLayout36.maskPairListSvg.add(new MaskPairSvg(0, 33));
-        collageLayoutList.add(collageLayout36);
-
-        List<PointF[]> collageList37 = new ArrayList<>();
-        collageList37.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout37 = new CollageLayout(collageList37);
-        collageLayout37.useLine = false;
-        collageLayout37.maskPairListSvg.add(new MaskPairSvg(0, 34));
-        collageLayoutList.add(collageLayout37);
-
-        List<PointF[]> collageList38 = new ArrayList<>();
-        collageList38.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout38 = new CollageLayout(collageList38);
-        collageLayout38.useLine = false;
-        // Index 37 gets 35. A new mask value such as 70 keeps every existing index unchanged only
-        // if it is appended after the final block; placing it here would move this entry and all
-        // later ones up by one.
-        collageLayout38.maskPairListSvg.add(new MaskPairSvg(0, 35));
-        collageLayoutList.add(collageLayout38);
-
-        List<PointF[]> collageList39 = new ArrayList<>();
-        collageList39.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout39 = new CollageLayout(collageList39);
-        collageLayout39.useLine = false;
-        collageLayout39.maskPairListSvg.add(new MaskPairSvg(0, 36));
-        collageLayoutList.add(collageLayout39);
-
-        List<PointF[]> collageList40 = new ArrayList<>();
-        collageList40.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout40 = new CollageLayout(collageList40);
-        collageLayout40.useLine = false;
-        collageLayout40.maskPairListSvg.add(new MaskPairSvg(0, 37));
-        collageLayoutList.add(collageLayout40);
-
-        List<PointF[]> collageList41 = new ArrayList<>();
-        collageList41.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout41 = new CollageLayout(collageList41);
-        collageLayout41.useLine = false;
-        collageLayout41.maskPairListSvg.add(new MaskPairSvg(0, 38));
-        collageLayoutList.add(collageLayout41);
-
-        List<PointF[]> collageList42 = new ArrayList<>();
-        collageList42.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout42 = new CollageLayout(collageList42);
-        collageLayout42.useLine = false;
-        // Index 41 gets 39; the second run still has 21 entries to go before it ends at index 62.
-        collageLayout42.maskPairListSvg.add(new MaskPairSvg(0, 39));
-        collageLayoutList.add(collageLayout42);
-
-        List<PointF[]> collageList43 = new ArrayList<>();
-        collageList43.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout43 = new CollageLayout(collageList43);
-        collageLayout43.useLine = false;
-        collageLayout43.maskPairListSvg.add(new MaskPairSvg(0, 40));
-        collageLayoutList.add(collageLayout43);
-
-        List<PointF[]> collageList44 = new ArrayList<>();
-        collageList44.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout44 = new CollageLayout(collageList44);
-        collageLayout44.useLine = false;
-        collageLayout44.maskPairListSvg.add(new MaskPairSvg(0, 41));
-        collageLayoutList.add(collageLayout44);
-
-        List<PointF[]> collageList45 = new ArrayList<>();
-        collageList45.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout45 = new CollageLayout(collageList45);
-        collageLayout45.useLine = false;
-        // Index 44 gets 42. Because every block builds an identical rectangle, the layouts in this
-        // run differ from one another only in the second MaskPairSvg argument.
-        collageLayout45.maskPairListSvg.add(new MaskPairSvg(0, 42));
-        collageLayoutList.add(collageLayout45);
-
-        List<PointF[]> collageList46 = new ArrayList<>();
-        collageList46.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout46 = new CollageLayout(collageList46);
-        collageLayout46.useLine = false;
-        collageLayout46.maskPairListSvg.add(new MaskPairSvg(0, 43));
-        collageLayoutList.add(collageLayout46);
-
-        List<PointF[]> collageList47 = new ArrayList<>();
-        collageList47.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout47 = new CollageLayout(collageList47);
-        collageLayout47.useLine = false;
-        collageLayout47.maskPairListSvg.add(new MaskPairSvg(0, 44));
-        collageLayoutList.add(collageLayout47);
-
-        List<PointF[]> collageList48 = new ArrayList<>();
-        collageList48.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout48 = new CollageLayout(collageList48);
-        collageLayout48.useLine = false;
-        collageLayout48.maskPairListSvg.add(new MaskPairSvg(0, 45));
-        collageLayoutList.add(collageLayout48);
-
-        List<PointF[]> collageList49 = new ArrayList<>();
-        collageList49.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout49 = new CollageLayout(collageList49);
-        collageLayout49.useLine = false;
-        // Index 48 gets 46, still the index minus 2.
-        collageLayout49.maskPairListSvg.add(new MaskPairSvg(0, 46));
-        collageLayoutList.add(collageLayout49);
-
-        List<PointF[]> collageList50 = new ArrayList<>();
-        collageList50.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout50 = new CollageLayout(collageList50);
-        collageLayout50.useLine = false;
-        collageLayout50.maskPairListSvg.add(new MaskPairSvg(0, 47));
-        collageLayoutList.add(collageLayout50);
-
-        List<PointF[]> collageList51 = new ArrayList<>();
-        collageList51.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout51 = new CollageLayout(collageList51);
-        collageLayout51.useLine = false;
-        collageLayout51.maskPairListSvg.add(new MaskPairSvg(0, 48));
-        collageLayoutList.add(collageLayout51);
-
-        List<PointF[]> collageList52 = new ArrayList<>();
-        collageList52.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout52 = new CollageLayout(collageList52);
-        collageLayout52.useLine = false;
-        // Index 51 gets 49. Changing only this argument to a value already used elsewhere, such as
-        // 50, would make two layouts identical and leave 49 with no layout at all.
-        collageLayout52.maskPairListSvg.add(new MaskPairSvg(0, 49));
-        collageLayoutList.add(collageLayout52);
-
-        List<PointF[]> collageList53 = new ArrayList<>();
-        collageList53.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout53 = new CollageLayout(collageList53);
-        collageLayout53.useLine = false;
-        collageLayout53.maskPairListSvg.add(new MaskPairSvg(0, 50));
-        collageLayoutList.add(collageLayout53);
-
-        List<PointF[]> collageList54 = new ArrayList<>();
-        collageList54.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout54 = new CollageLayout(collageList54);
-        collageLayout54.useLine = false;
-        collageLayout54.maskPairListSvg.add(new MaskPairSvg(0, 51));
-        collageLayoutList.add(collageLayout54);
-
-        List<PointF[]> collageList55 = new ArrayList<>();
-        collageList55.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout55 = new CollageLayout(collageList55);
-        collageLayout55.useLine = false;
-        collageLayout55.maskPairListSvg.add(new MaskPairSvg(0, 52));
-        collageLayoutList.add(collageLayout55);
-
-        List<PointF[]> collageList56 = new ArrayList<>();
-        collageList56.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout56 = new CollageLayout(collageList56);
-        collageLayout56.useLine = false;
-        // Index 55 gets 53, seven entries before the second run ends.
-        collageLayout56.maskPairListSvg.add(new MaskPairSvg(0, 53));
-        collageLayoutList.add(collageLayout56);
-
-        List<PointF[]> collageList57 = new ArrayList<>();
-        collageList57.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout57 = new CollageLayout(collageList57);
-        collageLayout57.useLine = false;
-        collageLayout57.maskPairListSvg.add(new MaskPairSvg(0, 54));
-        collageLayoutList.add(collageLayout57);
-
-        List<PointF[]> collageList58 = new ArrayList<>();
-        collageList58.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout58 = new CollageLayout(collageList58);
-        collageLayout58.useLine = false;
-        collageLayout58.maskPairListSvg.add(new MaskPairSvg(0, 55));
-        collageLayoutList.add(collageLayout58);
-
-        List<PointF[]> collageList59 = new ArrayList<>();
-        collageList59.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout59 = new CollageLayout(collageList59);
-        collageLayout59.useLine = false;
-        // Index 58 gets 56. The run ends four entries later, at index 62 with value 60.
-        collageLayout59.maskPairListSvg.add(new MaskPairSvg(0, 56));
-        collageLayoutList.add(collageLayout59);
-
-        List<PointF[]> collageList60 = new ArrayList<>();
-        collageList60.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout60 = new CollageLayout(collageList60);
-        collageLayout60.useLine = false;
-        collageLayout60.maskPairListSvg.add(new MaskPairSvg(0, 57));
-        collageLayoutList.add(collageLayout60);
-
-        List<PointF[]> collageList61 = new ArrayList<>();
-        collageList61.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout61 = new CollageLayout(collageList61);
-        collageLayout61.useLine = false;
-        collageLayout61.maskPairListSvg.add(new MaskPairSvg(0, 58));
-        collageLayoutList.add(collageLayout61);
-
-        List<PointF[]> collageList62 = new ArrayList<>();
-        collageList62.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout62 = new CollageLayout(collageList62);
-        collageLayout62.useLine = false;
-        // Index 61 gets 59.
-        collageLayout62.maskPairListSvg.add(new MaskPairSvg(0, 59));
-        collageLayoutList.add(collageLayout62);
-
-        List<PointF[]> collageList63 = new ArrayList<>();
-        collageList63.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
-        CollageLayout collageLayout63 = new CollageLayout(collageList63);
-        collageLayout63.useLine = false;
-        // Index 62 gets 60, the end of the second run; 61 was placed at index 3, so the next value
-        // is 62.
-        collageLayout63.maskPairListSvg.add(new MaskPairSvg(0, 60));
-        collageLayoutList.add(collageLayout63);
+        // Indexes 30 through 62 form the second run and get the mask values 28 through 60 in
+        // ascending order, 33 layouts in all. With 27 now behind, only the unmasked entry and 61,
+        // placed at index 3, sit ahead of their place, so the value is the index minus 2; index 40
+        // gets 38 and index 62 gets 60. The layouts differ only in the second MaskPairSvg
+        // argument. Each pass builds its own list and its own four PointF objects, so no corner is
+        // shared between layouts, and ArrayList.add appends, so the passes take exactly the
+        // positions between the blocks before and after this loop. Because the bounds produce each
+        // value once, this run cannot repeat or skip a mask value.
+        for (int maskIndex = 28; maskIndex <= 60; maskIndex++) {
+            List<PointF[]> collageList = new ArrayList<>();
+            collageList.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
+            CollageLayout collageLayout = new CollageLayout(collageList);
+            collageLayout.useLine = false;
+            collageLayout.maskPairListSvg.add(new MaskPairSvg(0, maskIndex));
+            collageLayoutList.add(collageLayout);
+        }
 
         List<PointF[]> collageList64 = new ArrayList<>();
         collageList64.add(new PointF[]{new PointF(0.0f * width, 0.0f * height), new PointF(0.0f * width, 1.0f * height), new PointF(1.0f * width, 1.0f * height), new PointF(1.0f * width, 0.0f * height)});
